On the verification-code login screen, pressing the keyboard's Done or Enter key after typing the code does nothing useful. The user has to close the keyboard and find the confirm button to log in. Pressing the action key on the code field should submit the login, exactly as tapping confirm would: same phone check, same request, same messages. When either field is still blank, the key should keep its normal behaviour and send nothing. The keyboard should also close when the login starts, so the progress indicator is not hidden behind it.

Today the confirm button is the only way to start a login. `initListener` attaches one text watcher to each field. The watcher trims both fields and enables `ensureTv` only when neither is blank. `onClick` then checks the phone format for `R.id.code_login_ensure`, shows the progress and posts the captcha login. Nothing listens for the editor action on `codeEdt`, so the keyboard's action key just does the platform default. The user types the last digit and then has to dismiss the keyboard to reach the button. The code field is the last input on the screen, so submitting from it is the natural end of the flow.

I don't want to duplicate the login request for the keyboard path. The simplest faithful route is to call `ensureTv.performClick()`. That goes through the same click binding the button already uses, lands in `onClick` with the `code_login_ensure` id, and so gets the same `ValidateUtils.isValidPhoneNumber` check, the same "请输入正确的手机号" toast and the same progress handling. Moving the login body into a separate method would also work. It would mean relocating a large block for no behavioural gain, and the click path would still have to be kept in step with it.

One catch is that `performClick` fires the click listener even when the view is disabled. So the keyboard path cannot rely on the button's enabled state to keep blank input from being sent. It needs the same "both fields non-blank after trim" test the watcher applies. I will pull that test into a small private helper, `isInputComplete`, and use it in both places. The button's enabled state and the keyboard gate then cannot drift apart. The watcher keeps its two branches and drawables unchanged. Only its condition reads through the helper, and I will fold its two comments into one that also mentions the keyboard path.

For the listener I will set `codeEdt`'s IME options to `IME_ACTION_DONE` in code, so the key shows Done whatever the layout declares. I will then handle two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event. For the hardware case, only `ACTION_DOWN` submits, and the matching up event is consumed. Otherwise one press could fire twice or leak a newline. Any other action returns false and is left to the platform.

When the fields are incomplete, the listener returns false. The keyboard then behaves as it does today, and no request or toast appears. When they are complete, it hides the soft keyboard via `InputMethodManager.hideSoftInputFromWindow` with the view's window token, then performs the click. `getSystemService` can in principle return null, so that call is guarded. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Three examples. With phone "13800138000" and code "1234", pressing Done today posts nothing. After the change, the keyboard closes, "登录中..." shows and the captcha login request goes out, just as a tap on confirm would. With phone "138" and code "1234", the helper reports complete, so the click runs. `onClick` then rejects the format with "请输入正确的手机号" and sends nothing, again matching the tap. With phone "  " and any code, the helper reports incomplete. The listener returns false, and the button stays disabled because the watcher uses the same helper.

A repeated Done while the first request is running would call `onClick` again. That is the same exposure a second tap on the button has today. The progress shown by `showProgress` probably blocks the screen, and the click binding may debounce as well. I am deliberately not adding a separate in-flight guard, because that would change tap behaviour too, and this task is only about the keyboard. The get-code countdown, the timer fields and the profile fetch stay as they are.

A test should pin down three things. Done on the code field with valid input reaches the login request path exactly once. Done with a blank field sends nothing and returns false. A hardware Enter submits on key-down only. It should also confirm that the watcher still toggles `ensureTv` between `login_edit_bg_shape` and `login_edit_select_bg_shape` exactly as before for blank, whitespace-only and filled input.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +80,17 @@
         // button against the current text of both.
         setTextChangedListener(phoneEdt);
         setTextChangedListener(codeEdt);
+        setKeyboardSubmitListener();
+    }
+
+    /**
+     * True when both fields hold non-blank text after trim. The confirm button's enabled state
+     * and the keyboard submit on the code field both rest on this check.
+     */
+    private boolean isInputComplete() {
+        String phone = phoneEdt.getText().toString().trim();
+        String code = codeEdt.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
     }
 
     private void setTextChangedListener(EditText edit) {
@@ -88,13 +102,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read here rather than using `s`, because an edit in one field
-                // has to take the other field's content into account.
-                String phone = phoneEdt.getText().toString().trim();
-                String code = codeEdt.getText().toString().trim();
-                // Only blankness after trim is checked here, so "  " counts as empty and turns the
-                // button off. The phone format is checked only when confirm is tapped.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+                // Both fields are read rather than using `s`, because an edit in one field has to
+                // take the other field's content into account. Only blankness after trim is
+                // checked, so "  " counts as empty and turns the button off. The phone format is
+                // checked only when confirm is tapped or the keyboard submits.
+                if (!isInputComplete()) {
                     ensureTv.setBackgroundDrawable(getResources().getDrawable(R.drawable
                             .login_edit_bg_shape));
                     ensureTv.setEnabled(false);
@@ -109,6 +121,39 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, on the code field submit the login the
+     * same way a tap on the confirm button does.
+     */
+    private void setKeyboardSubmitListener() {
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean fromEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnterKey) {
+                    return false;
+                }
+                // A hardware Enter submits on key down only; the matching key up is swallowed.
+                if (fromEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the disabled state, so the same blank check is applied
+                // here and the keyboard keeps its default behaviour while input is incomplete.
+                if (!isInputComplete()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                ensureTv.performClick();
+                return true;
             }
         });
     }
